During a live call, the client service's ongoing notification looks exactly as it does when the link is idle: app name, link status and a tap target that opens the app. Someone with the screen locked or another app in front cannot see how long the call has lasted or end it from the shade. While a call is live, the notification should show a running call time and, on Android 12 and later, the system's call layout with a working hang-up button. This should also hold when the in-call service types are refused, and the ordinary notification should return afterwards.

The service already knows when a call is live. `Client` calls `service?.setInCall(true)`, and `setInCall` records the flag in `inCall`, chooses the foreground service types and calls `startForeground` with a fresh `notification()`. The gap is that `notification()` never looks at `inCall`. It builds the same small icon, app name, status text and content intent in both states, so the notification posted at the start of a call differs in nothing the user can act on.

That matters because this notification is the one piece of the client that is present whatever app is in front. A user who has moved elsewhere during a call has to open the app to end it, and nothing in the shade tells them that a call is running. The information needed to fix this is almost all in the service; only the moment at which the call went live is missing.

The most natural shape is to keep one notification and let it reflect the call. A second notification with its own id would be possible, but `NOTIF_ID` is deliberately shared so that updates replace the foreground notification instead of adding one. A separate call notification would also need its own cancellation on every path where a call ends. Building the call parts on top of the existing builder avoids both problems.

For the button I want the platform's `Notification.CallStyle.forOngoingCall`. It supplies its own hang-up label and appearance, so the service needs no new string resource. It arrived in Android 12, so I guard it with `Build.VERSION_CODES.S`. Earlier releases still get the call category and the running timer, but not the button. A plain action there would need a translated label that belongs in the resources, and hard-coding English text would break the way this notification takes its strings from `getString`.

`CallStyle` insists on a `Person` with a non-empty name. `setInCall` receives only a Boolean, so the service has no caller name to give. Using the linked peer's name there would suggest that the peer device is the other party, which is misleading. I use the app name, which is what the notification's title already says, and leave the status line as the content text.

The timer needs a start time that survives re-posting. If `notification()` took the current time whenever it ran, a status change in the middle of a call would reset the counter. I therefore store `callStartedAt` in `setInCall`, only on the change to active. It comes from `System.currentTimeMillis()`, because `setWhen` expects wall-clock time. The existing check `active == inCall` returns first, so a repeated `setInCall(true)` cannot restart the timer either.

Take a call that goes live when the wall clock reads 1,000,000 ms, with the link status changing at 1,060,000 ms. Today both posts carry only the new status text, and neither tells the user about the call. With the new lines, the first post sets `callStartedAt` to 1,000,000. The second post, made by `updateNotification`, passes the same value to `setWhen`, so the timer reads about one minute instead of starting again from zero.

The button has to reach the live connection. I send it back to this service as an explicit intent with its own action, because `onStartCommand` already treats an action string as a command for reconnecting. With the present lines, an intent carrying a hang-up action matches nothing and falls through to `START_STICKY`. With the new lines it goes to `hangUp`, which ends `Client.connection` with `DisconnectCause.LOCAL`, the cause that describes a user on this device ending the call. The reconnect action keeps its string and its behaviour.

A tap can arrive late, after the call has ended some other way. `Client.connection` is then probably null, and there is nothing to end. Ignoring the tap would be harmless, but if an out-of-date notification were still showing, its button would go on doing nothing. So in that case I post the notification again from the current state. I deliberately do not force `inCall` to false there, because that would also give up the microphone type on the strength of a tap alone.

The refusal path needs care. `startForeground` can throw when the system refuses the in-call types, and the present code then only logs. Since the notification travels with that same call, a refusal would also lose the timer and the button, although the comment there says that the call keeps working. After logging, I therefore post the notification by itself through `NotificationManager`. The type the service already holds is left alone, and the user still gets the controls.

Status updates during a call should keep using `notify` and not go through `startForeground`. Calling `startForeground` again with the microphone type from the background risks another refusal, and falling back to the lesser type could cost a working call its microphone. The platform accepts a call-style notification only from a foreground service or with a full-screen intent. As `NOTIF_ID` is the service's foreground notification, a plain `notify` on that id should satisfy the rule. I would still confirm this on a device running Android 12 or later.

Status changes may well arrive on a different thread from the one that calls `setInCall`. I mark `inCall` and `callStartedAt` as volatile and write the start time before the flag, so that a reader who sees a live call does not also see a start time of 0. Two posts can still overlap right as a call ends, and the late-tap handling covers what could be left behind. I also set `setOnlyAlertOnce(true)` on the in-call form, so that a status change does not alert again over the conversation.

Returning to normal depends on `setInCall(false)`, which builds a notification without the category, the timer or the style. The comment on `setInCall` says that the extra types are dropped once the call ends, so ending the connection probably leads there already. It is worth checking that `end` with a local cause takes that route, because otherwise the timer would keep running after a successful hang-up.

A test should pin down a few things. `notification()` outside a call should have no call category and no chronometer. After `setInCall(true)` it should have both, with the same `when` value after a second `setInCall(true)` and after a status change. On Android 12 or later, the hang-up action delivered to `onStartCommand` should end the current connection exactly once, and with no connection it should only post again. Finally, a refused `startForeground` should still leave the in-call notification showing, and `setInCall(false)` should bring back the ordinary one.

@@ -3,12 +3,14 @@
 import android.app.Notification
 import android.app.NotificationManager
 import android.app.PendingIntent
+import android.app.Person
 import android.app.Service
 import android.content.Intent
 import android.content.pm.ServiceInfo
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
 import android.net.wifi.WifiManager
+import android.os.Build
 import android.os.IBinder
 import android.os.PowerManager
 import android.telecom.DisconnectCause
@@ -32,7 +34,10 @@
     // Held for the whole lifetime of the service so Wi-Fi stays up and out of power save.
     private val wifiLocks = ArrayList<WifiManager.WifiLock>()
 
-    private var inCall = false
+    // Whether a call is live, and the wall-clock time it went live, which the notification's
+    // timer counts from. Volatile because status updates may come from another thread.
+    @Volatile private var inCall = false
+    @Volatile private var callStartedAt = 0L
 
     override fun onCreate() {
         super.onCreate()
@@ -93,20 +98,39 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        // Drops the current socket so the link reconnects right away.
-        if (intent?.action == "app.zenvavan.android.client.RECONNECT") {
-            link?.let { try { it.socket?.close() } catch (_: Throwable) {}; it.wake() }
+        when (intent?.action) {
+            // Drops the current socket so the link reconnects right away.
+            "app.zenvavan.android.client.RECONNECT" -> {
+                link?.let { try { it.socket?.close() } catch (_: Throwable) {}; it.wake() }
+            }
+            // Sent by the hang-up button of the in-call notification.
+            ACTION_HANG_UP -> hangUp()
         }
         // Asks the system to recreate the service if it is killed.
         return START_STICKY
     }
 
+    /** Ends the live call when the user asks for it from the notification. */
+    private fun hangUp() {
+        val connection = Client.connection
+        if (connection != null) {
+            connection.end(DisconnectCause(DisconnectCause.LOCAL))
+        } else {
+            // The call was over before the tap arrived, so the button may belong to an
+            // out-of-date notification; show the current state instead.
+            postNotification()
+        }
+    }
+
     /** Adds the phone-call and microphone foreground service types while a call is live,
-     * and drops them again once it ends. */
+     * and drops them again once it ends. The notification gains and loses its call
+     * controls at the same time. */
     fun setInCall(active: Boolean) {
         // Repeated calls with the same state would only re-post the foreground notification, so
         // they are ignored.
         if (active == inCall) return
+        // Set before the flag, so whoever sees a live call also sees when it started.
+        if (active) callStartedAt = System.currentTimeMillis()
         inCall = active
         val type = if (active) {
             ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE or ServiceInfo.FOREGROUND_SERVICE_TYPE_PHONE_CALL or
@@ -120,6 +144,9 @@
             // The system can refuse these types depending on the permissions held; the
             // call keeps working either way.
             Client.log("in-call service type refused: ${e.javaClass.simpleName}")
+            // The refused call did not show the new notification either, so post it by itself;
+            // the user still needs the call controls, or needs them gone.
+            postNotification()
         }
     }
 
@@ -142,11 +169,19 @@
         // lastText.
         if (text == lastText) return
         lastText = text
+        postNotification()
+    }
+
+    /** Replaces the foreground notification without touching the foreground service types,
+     * which a live call may not get back once they are given up. */
+    private fun postNotification() {
         getSystemService(NotificationManager::class.java)!!.notify(NOTIF_ID, notification())
     }
 
+    /** The foreground notification for the current state: the link status, together with the
+     * call controls while a call is live. */
     fun notification(): Notification {
-        return Notification.Builder(this, "client_link")
+        val builder = Notification.Builder(this, "client_link")
             .setSmallIcon(R.drawable.logo_mark)
             .setContentTitle(getString(R.string.app_name))
             .setContentText(statusText().also { lastText = it })
@@ -155,10 +190,41 @@
                 PendingIntent.FLAG_IMMUTABLE
             ))
             .setOngoing(true)
-            .build()
-    }
+        if (inCall) addCallControls(builder)
+        return builder.build()
+    }
+
+    /** Adds the running call time and, where the platform has a call layout, a hang-up button. */
+    private fun addCallControls(builder: Notification.Builder) {
+        builder
+            .setCategory(Notification.CATEGORY_CALL)
+            .setShowWhen(true)
+            .setWhen(callStartedAt)
+            .setUsesChronometer(true)
+            // A link status change during the call re-posts this notification and must not
+            // alert over the conversation.
+            .setOnlyAlertOnce(true)
+        // The call layout brings its own hang-up label. Older releases only get the timer.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            // The layout requires a named person. The service is not told who the other party
+            // is, so it shows the app name, as the title does outside a call.
+            val person = Person.Builder()
+                .setName(getString(R.string.app_name))
+                .setImportant(true)
+                .build()
+            builder.setStyle(Notification.CallStyle.forOngoingCall(person, hangUpIntent()))
+        }
+    }
+
+    private fun hangUpIntent(): PendingIntent = PendingIntent.getService(
+        this, 0, Intent(this, ClientService::class.java).setAction(ACTION_HANG_UP),
+        PendingIntent.FLAG_IMMUTABLE
+    )
 
     private companion object {
+        /** Start command that ends the live call. */
+        const val ACTION_HANG_UP = "app.zenvavan.android.client.HANG_UP"
+
         /**
          * Shared by startForeground and notify, so status updates replace the foreground
          * notification instead of adding one.
